On the missing-phone screen, a valid number typed with spaces or dashes, or pasted with the selected country's "+" code, is refused as invalid. Accept these common formats and pass only the bare national number to the OTP screen, so users needn't retype it.

The submit check works on the raw field text. It asks whether the selected country's `phoneLength` contains `missingInfoField.text.length`, and then requires `TextUtils.isDigitsOnly` on the same text. A separator therefore fails twice: it inflates the length and it is not a digit. Suppose the selected country has dialling code "+91" and a `phoneLength` that holds only 10. The entry "98765 43210" has 11 characters and ends in the `missing_number_field_error` message, although it contains exactly the ten digits that are needed. "+91 98765 43210" fails in the same way, although its code matches the selected country.

I want to derive a normalised `phoneNumber` once, before the checks, by dropping spaces and dashes and then removing a leading "+" followed by the selected country's code. Both entries above then become "9876543210", which passes both checks. Merely relaxing the digit check would not be enough, because the length would still be wrong and the separators would reach `EnterOTPScreen`. So `recipient` has to take the normalised value too. The code to strip is the same value that is sent as `recipientPhoneCountryCode`, so I compute it once as `countryCode` and use it in both places, keeping the "91" fallback.

I deliberately don't strip every non-digit character. "+44 7700 900123" with "+91" selected keeps its "+" and is still refused, which is better than sending a code to the wrong country. A code typed without "+" is not stripped either, because those digits could belong to the national number. An entry of only dashes becomes empty, and `phoneLength` holding only 10 rejects length 0. With no country selected, `phoneNumberValid` remains false, so the fallback code cannot let a number through.

The field itself keeps what the user typed. If the OTP step reads that state instead of `recipient`, it would see the unnormalised text, so that still has to be checked. The view model launches `invoke()` without arguments, and that call needs no change. Tests should pin down the two accepted formats with their resulting `recipient`, a plain ten-digit entry passing through unchanged, and the refusal of a foreign "+" code and of a nine-digit number containing a dash. The comments that describe the digits-only rule need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles submit on the missing-phone screen. It first logs a click event tagged b2b or b2c, then
- * checks that the number is non-blank, digits only and of a length the selected country allows.
+ * checks that the number is non-blank and, once spaces, dashes and the selected country's own "+"
+ * code are dropped, digits only and of a length that country allows.
  * Any failed check sets the same error string and returns without navigating. On success it clears
  * the error and opens the OTP screen for a phone recipient.
  */
@@ -35,16 +36,21 @@
             }
             return
         }
-        // The selected country's phoneLength must contain the text length, and with no country
+        val countryCode = state.value.selectedCountry?.phone?.firstOrNull()?.removePrefix("+")
+            ?: "91"
+        // With "+91" selected, both "98765 43210" and "+91 98765-43210" become "9876543210".
+        val phoneNumber = state.value.missingInfoField.text
+            .filterNot { it == ' ' || it == '-' }
+            .removePrefix("+$countryCode")
+        // The selected country's phoneLength must contain the number's length, and with no country
         // selected this is false. For example, if phoneLength holds only 10, a 9-digit entry is
         // rejected.
         val phoneNumberValid = state.value.selectedCountry?.phoneLength?.contains(
-            state.value.missingInfoField.text.length
+            phoneNumber.length
         ) ?: false
 
-        // isDigitsOnly rejects "+", spaces and dashes, so the number must be typed without its
-        // country code.
-        if (!TextUtils.isDigitsOnly(state.value.missingInfoField.text) || !phoneNumberValid) {
+        // isDigitsOnly rejects whatever else is left, such as the "+" of another country's code.
+        if (!TextUtils.isDigitsOnly(phoneNumber) || !phoneNumberValid) {
             state.update {
                 it.copy(
                     missingInfoFieldError = viewModel.getApplication<Application>().applicationContext.getString(R.string.missing_number_field_error)
@@ -64,9 +70,8 @@
             LoginSignupRevampRoute.EnterOTPScreen(
                 otpFlowType = OTPType.INFO_MISSING.label,
                 isEmail = false,
-                recipient = state.value.missingInfoField.text,
-                recipientPhoneCountryCode = state.value.selectedCountry?.phone?.firstOrNull()?.removePrefix("+")
-                    ?: "91",
+                recipient = phoneNumber,
+                recipientPhoneCountryCode = countryCode,
                 recipientPhoneCountry = state.value.selectedCountry?.name ?: "",
                 shouldSendWhatsappConsent = !viewModel.isWhatsappOptedOut
             )
